With variants 0 and 1, storing a float or double NaN rewrites it to the canonical pattern, so any payload is silently lost. Let whoever constructs the accessor choose to have NaN bits stored exactly. Existing construction must keep today's canonical behaviour by default.

For variants 0 and 1, putDouble converts the value with Double.doubleToLongBits and putFloat with Float.floatToIntBits before the integer write. Both conversions fold every NaN into one canonical pattern, so the payload and the sign bit of a NaN vanish at the moment of storing. The comments there admit as much, but a caller who uses NaN payloads as markers has no means of asking for anything else.

Switching straight to the raw conversions would be shorter, yet it would change the bytes written for everyone, and something may compare or hash that memory. I prefer a choice made at construction, held in a final field next to variant. The two-argument constructor delegates with false, so its signature and results stay as they are. Separate raw store methods would also work, but each call site would then have to pick one, whereas a setting on the instance leaves the put signatures alone. A new variant number is less attractive still, because variant already selects the access path and this is a different question.

Take a double built from 0x7FF8000000000001L. At present variant 0 passes 0x7FF8000000000000L to putLong; with the option on, it passes 0x7FF8000000000001L. For a float built from 0x7FC00001, putInt receives 0x7FC00000 today and 0x7FC00001 with the option. An ordinary value such as 1.0 gives 0x3FF0000000000000L either way, since the two conversions differ only for NaN.

Cases 0 and 1 have to change together in both methods, otherwise the two variants would drift apart. Other variants ignore the setting, and its comment should say so. Tests should read the stored long or int directly, for both variants and both settings, and include a negative NaN. I would stick to quiet NaNs there, because some processors may alter a signalling NaN while it is merely passed around as a floating-point value, which this option cannot prevent.

@@ -19,10 +19,18 @@
      */
     public final byte variant;
 
+    /** If true, variants 0 and 1 store NaN bits exactly as given. Other variants ignore it. */
+    public final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte variant, boolean keepNaNBits) {
         // The base always receives 0, whatever variant this instance has.
         super(unsafe, (byte) 0);
         this.variant = variant;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -165,13 +173,13 @@
         switch (this.variant) {
             case 0: {
                 // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN payload
-                // is not kept; getDouble reverses the bits for all other values.
-                long longBits = Double.doubleToLongBits(value);
+                // is kept only with keepNaNBits; getDouble reverses the bits for other values.
+                long longBits = this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 this.unsafe.putLong(target, fieldOffset, longBits);
                 return;
             }
             case 1: {
-                long longBits = Double.doubleToLongBits(value);
+                long longBits = this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 this.unsafe.putLong(target, fieldOffset, longBits);
                 return;
             }
@@ -187,13 +195,13 @@
         switch (this.variant) {
             case 0: {
                 // floatToIntBits likewise collapses every NaN to one pattern before the int is
-                // stored.
-                int intBits = Float.floatToIntBits(value);
+                // stored; keepNaNBits avoids that.
+                int intBits = this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 this.unsafe.putInt(target, fieldOffset, intBits);
                 return;
             }
             case 1: {
-                int intBits = Float.floatToIntBits(value);
+                int intBits = this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 this.unsafe.putInt(target, fieldOffset, intBits);
                 return;
             }
